The camera tests prove cropping only with a frame that sits exactly on the red block, checked at a single pixel. That cannot tell a correct crop from one that is shifted but still lands in red, and nothing tests a frame over white or across the block's edge. Page counting is checked only for a single page. After a failed crop save, nothing shows that a later save of the same page still succeeds. The crop-and-save steps and the result-work read are copied by hand wherever they are needed. Each new case should take only a few lines to write.

The first capture test writes a 200x160 white picture with a red block from column 50 to 109 and row 40 to 69. It frames the block by setting the four corners of the CropImageView to (50,40), (110,40), (110,70) and (50,70), clicks xi_next and idles until the cut screen finishes. It then reads the WorkBean out of the started intent. It checks that the saved preview is 60x30 and that pixel (30,15) is strongly red. That proves the size of the crop, but every pixel it could look at lies inside the block. A crop that took the right size from a region shifted a few pixels inside the red would still pass. The test never looks at a pixel that should be white, so it cannot tell where the frame's edges land in the picture.

Two new cases close that gap, and they use the same picture with the same block. The first frames x 120 to 200 and y 80 to 160. That region lies wholly right of and below the block, so the saved crop must be 80x80 and white throughout. Today no test frames a region like this. With the new test, the centre (40,40) and four points near the corners, (10,10), (70,10), (10,70) and (70,70), must each read above 200 in red, green and blue. A crop that pulled from the wrong place would bring red into at least one of them.

The second case frames x 80 to 140 and y 55 to 85, which is 60 wide and 30 high, across the block's right and bottom edges. Picture column 110 becomes crop column 30, and picture row 70 becomes crop row 15. So crop pixel (10,5) is picture pixel (90,60), inside the block, and must be red. Crop pixels (50,5), (10,25) and (50,25) map to (130,60), (90,80) and (130,80), which all lie outside the block, and they must be white. This is the check that pins the offset of the frame and not only its size. I keep every probe at least five pixels away from the edges at crop column 30 and row 15. Any smoothing in the perspective transform then cannot tip a sample across the boundary.

Both new cases would copy the corner-setting, the click, the idle and the intent read from the first test. That is eight lines of setup plus a long cast through FragmentParameter.deserialization(...).getParams().getSerializable("Bean"). The ID card test already repeats that same cast word for word. I pull the crop steps into a helper that takes the cut screen and the left, top, right and bottom of the frame. It sets the corners in the same top-left, top-right, bottom-right, bottom-left order, saves, idles until the screen finishes and returns the intent started on the application. I return the intent and not the work because the first test goes on to build the result screen from that same intent. A second small helper turns an intent into its WorkBean and asserts that the intent is not null first. That turns a missing intent into a clear assertion failure, where it would otherwise be a null pointer deep inside deserialization.

I considered a helper that returns the decoded bitmap directly, but the tests need the WorkBean too. The first test checks getFileType, and the retry case below needs the preview path. Returning the intent keeps every caller able to reach whatever it needs. The comment that explains the corner order moves into the crop helper, where the corners are now set. The first test keeps its own note that 110-50 and 70-40 give the 60x30 size it checks.

The per-page rotation test builds a two-page work through CutFragment.launch. It rotates page 0, pages forward and rotates page 1, then checks that each CropImageView reads 90 degrees. It never checks the page indicator. The first test checks only "1/1" on xi_page_text. With two pages, the text should read "1/2" when the screen opens and "2/2" after xi_page_next. I assert "1/2" before the first rotation click. I assert "2/2" after the idle that follows the page-next click, so any posted update has run. This follows the same "n/total" form the first test already relies on.

The failed-save part of that test replaces the temp directory with a plain file. It clicks xi_next and expects the toast "图片裁剪异常", a screen that is not finishing and unchanged page paths. Then it just deletes the file. The claim is that a failed save keeps the page, and the useful consequence is that the user can try again. So I turn the placeholder file back into a directory with temp.delete() and temp.mkdirs(). I idle so the shared click debounce admits another click, click xi_next again and idle until the cut screen finishes. The work read from the started intent must still have file type 2 and a preview that decodes. I check only that the preview decodes and not its size. Both pages were rotated by then, so the exact dimensions depend on how rotation is applied when saving, and this test is not about that.

Once the retry leaves the temp folder as a real directory, the old trailing temp.delete() has nothing left to clean up. The retry replaces it. Robolectric probably gives each test a fresh application, so a leftover directory in that cache does not leak into other tests anyway.

Where the new cases go matters little for order. JUnit does not promise an order, and tearDown clears PICTURE_PROPERTY after every test. Each new capture test sets the property itself to its own file name, "white.png" and "edge.png", so the files do not collide with "shot.png". tearDown also idles the main looper for the debounce, so each new test's openCamera click and img_take_photo click are admitted as in the first test.

There is one edge case in the new capture tests. They take next(camera, ReuseActivity.class) right after the take-photo click without waiting. The first test does the same and asserts that the camera screen is already finishing at that point, so the capture evidently completes on the click when a picture is set. I follow that pattern and do not add a wait.

In the ID card test, the three lines that check "保存成功", take the started intent and cast out the work become two lines. The work now comes from the helper applied to the application's next started intent. The later checks on file type 3 and the 3307x4677 bounds are untouched. The first test keeps its gallery, failed-gallery and empty-result-screen checks exactly as they are. It still holds the result intent under the same name, so building the result screen from it is unchanged.

The header comment lists what the tests cover. I extend it to name framing over white and across the block's edge, page counting, and the retry after a failed crop save. That way the description does not go stale. No assertion is dropped or loosened anywhere. Every existing check keeps its values, and the new ones only add conditions a correct crop and page flow already meet.

@@ -4,8 +4,9 @@
  * capture then treats as the picture taken. tearDown clears the property so a test that sets none
  * sees a failed capture. openCamera clicks a home entry of MainActivity, and next() builds
  * whatever activity was started, checking the sender first and then the application. The tests
- * cover cropping, per-page rotation, a failed crop save, a failed gallery write, a missing picture
- * and the ID card to A4 path.
+ * cover cropping (a frame on the red block, a frame over white only and a frame across the block's
+ * edge), per-page rotation and page counting, a failed crop save and a retry after it, a failed
+ * gallery write, a missing picture and the ID card to A4 path.
  */
 package com.norrotix.scan.ui;
 
@@ -94,6 +95,29 @@
         return next(main.get(), ReuseActivity.class);
     }
 
+    /** The WorkBean that a started result screen carries under "Bean". */
+    private static WorkBean workOf(Intent result) {
+        assertNotNull(result);
+        return (WorkBean) com.android.library.help.fragment.FragmentParameter.deserialization(result).getParams().getSerializable("Bean");
+    }
+
+    /**
+     * Frames (left, top) to (right, bottom) on the cut screen, saves the crop and returns the
+     * intent of the result screen it starts.
+     */
+    private static Intent cropAndSave(ReuseActivity cut, int left, int top, int right, int bottom) {
+        CropImageView crop = cut.findViewById(R.id.xi_crop_image);
+        // Corners run top-left, top-right, bottom-right, bottom-left.
+        crop.setCorner(0, left, top);
+        crop.setCorner(1, right, top);
+        crop.setCorner(2, right, bottom);
+        crop.setCorner(3, left, bottom);
+        cut.findViewById(R.id.xi_next).performClick();
+        // The crop is saved off the main thread, so this idles until the cut screen finishes.
+        idleUntil(cut::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aCaptureReachesCutFragmentAndCroppingSavesTheFramedPart() throws IOException {
         // The red block spans x 50 to 110 and y 40 to 70, and the four corners set below frame
@@ -109,19 +133,10 @@
         ReuseActivity cut = next(camera, ReuseActivity.class);
         assertEquals(CutFragment.class, cut.getCurrentFragment().getClass());
         assertEquals("1/1", ((TextView) cut.findViewById(R.id.xi_page_text)).getText().toString());
-        CropImageView crop = cut.findViewById(R.id.xi_crop_image);
-        // Corners run top-left, top-right, bottom-right, bottom-left. The framed region is 110-50
-        // = 60 wide and 70-40 = 30 high, which matches the saved preview checked below.
-        crop.setCorner(0, 50, 40);
-        crop.setCorner(1, 110, 40);
-        crop.setCorner(2, 110, 70);
-        crop.setCorner(3, 50, 70);
-        cut.findViewById(R.id.xi_next).performClick();
-        // The crop is saved off the main thread, so the test idles until the cut screen finishes.
-        idleUntil(cut::isFinishing);
-
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WorkBean work = (WorkBean) com.android.library.help.fragment.FragmentParameter.deserialization(result).getParams().getSerializable("Bean");
+        // The framed region is 110-50 = 60 wide and 70-40 = 30 high, which matches the saved
+        // preview checked below.
+        Intent result = cropAndSave(cut, 50, 40, 110, 70);
+        WorkBean work = workOf(result);
         assertEquals(2, work.getFileType());
         Bitmap saved = BitmapFactory.decodeFile(work.getPreview());
         assertEquals(60, saved.getWidth());
@@ -160,6 +175,51 @@
     }
 
     @Test
+    public void aFrameOverWhiteOnlySavesAWhitePictureOfThatSize() throws IOException {
+        // The same picture as above, framed at x 120 to 200 and y 80 to 160, which lies wholly
+        // right of and below the red block.
+        File shot = picture("white.png", 200, 160, 50, 40, 60, 30);
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, shot.getPath());
+        ReuseActivity camera = openCamera(R.id.xi_home_file);
+        camera.findViewById(R.id.img_take_photo).performClick();
+        ReuseActivity cut = next(camera, ReuseActivity.class);
+        WorkBean work = workOf(cropAndSave(cut, 120, 80, 200, 160));
+        assertEquals(2, work.getFileType());
+        Bitmap saved = BitmapFactory.decodeFile(work.getPreview());
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // No pixel of the crop comes from the block, so the centre and points near each corner
+        // are all white.
+        for (int[] p : new int[][]{{40, 40}, {10, 10}, {70, 10}, {10, 70}, {70, 70}}) {
+            int c = saved.getPixel(p[0], p[1]);
+            assertTrue(Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200);
+        }
+    }
+
+    @Test
+    public void aFrameAcrossTheBlockEdgeKeepsEachSideInPlace() throws IOException {
+        // Framed at x 80 to 140 and y 55 to 85. The block ends at x 110 and y 70, which is x 30
+        // and y 15 of the crop, so only the crop's part left of x 30 and above y 15 is red.
+        File shot = picture("edge.png", 200, 160, 50, 40, 60, 30);
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, shot.getPath());
+        ReuseActivity camera = openCamera(R.id.xi_home_file);
+        camera.findViewById(R.id.img_take_photo).performClick();
+        ReuseActivity cut = next(camera, ReuseActivity.class);
+        WorkBean work = workOf(cropAndSave(cut, 80, 55, 140, 85));
+        Bitmap saved = BitmapFactory.decodeFile(work.getPreview());
+        assertEquals(60, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // (10, 5) of the crop is (90, 60) of the picture, inside the block.
+        int inside = saved.getPixel(10, 5);
+        assertTrue(Color.red(inside) > 200 && Color.green(inside) < 60);
+        // (50, 5), (10, 25) and (50, 25) are (130, 60), (90, 80) and (130, 80), outside it.
+        for (int[] p : new int[][]{{50, 5}, {10, 25}, {50, 25}}) {
+            int c = saved.getPixel(p[0], p[1]);
+            assertTrue(Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200);
+        }
+    }
+
+    @Test
     public void eachPageRotatesOnItsOwnAndAFailedCropSaveKeepsThePage() throws IOException {
         WorkBean work = new WorkBean();
         // Builds two 200x160 pages so that rotation can be checked on each page separately.
@@ -170,11 +230,14 @@
         CutFragment.launch(from, work);
         ReuseActivity cut = next(from, ReuseActivity.class);
         CutFragment fragment = (CutFragment) cut.getCurrentFragment();
+        assertEquals("1/2", ((TextView) cut.findViewById(R.id.xi_page_text)).getText().toString());
         cut.findViewById(R.id.xi_rotation).performClick();
         // Idling between clicks lets the shared click debounce admit the next click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         cut.findViewById(R.id.xi_page_next).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Paging forward moves the counter to the second page.
+        assertEquals("2/2", ((TextView) cut.findViewById(R.id.xi_page_text)).getText().toString());
         cut.findViewById(R.id.xi_rotation).performClick();
         // Page 0 was rotated once before paging and page 1 once after, so each reads 90 degrees.
         // Rotating one page does not carry over to the other.
@@ -195,7 +258,15 @@
         assertTrue(!cut.isFinishing());
         // After the failed save, the work still lists the original page paths.
         assertEquals(work.getUrlPath(), fragment.workBean.getUrlPath());
-        temp.delete();
+
+        // Putting the folder back lets the kept page be saved on the next try.
+        assertTrue(temp.delete() && temp.mkdirs());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cut.findViewById(R.id.xi_next).performClick();
+        idleUntil(cut::isFinishing);
+        WorkBean saved = workOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, saved.getFileType());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPreview()));
     }
 
     @Test
@@ -235,8 +306,7 @@
         // A4 save can take more than one round.
         for (int i = 0; i < 60 && !preview.isFinishing(); i++) idleUntil(() -> preview.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WorkBean work = (WorkBean) com.android.library.help.fragment.FragmentParameter.deserialization(result).getParams().getSerializable("Bean");
+        WorkBean work = workOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(3, work.getFileType());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
